The group-to-role assignment page hides how the last run went. When a retriggered assignment fails, the page still reports only how long it "took", and the error reaches nothing but the log. The result view does not say when the assignment ran. An administrator can therefore take an outdated table for a fresh one.

The result view, also after a rerun, should state above the table when the last run started, what triggered it and how long it took. If it failed, the view should show the error and warn that the table may be incomplete or older. A failed rerun must no longer read like a success. A failed assignment must still not stop the servlet from starting.

The gap sits between `init` and `perform`. `init` calls `mGroupAssignment.run()`, catches any `Exception`, writes a warning to the log and returns normally. `perform` calls `init()` for the rerun, measures the wall clock around it and prints the elapsed time. By the time control returns to `perform`, nothing is left to say whether the run worked. The existing comment in `perform` admits as much.

The `catch` in `perform` looks as if it covers this case, since it prints a stack trace to the page. It does not, because `init` has already swallowed what `run` throws. The reader of the page gets a time and then the table, whatever happened.

The plain result view has a related gap. `printResult` goes straight to the table, so nothing tells the reader when the assignment ran or whether it ended cleanly. The run at servlet start is not even timed, because only `perform` takes the clock readings.

Take a rerun where `run` throws an `IllegalStateException` with the message "No role <admin>", starting at 1000 and ending at 1250. Today the page says "Assignment of Groups took: " followed by "250 milli seconds", exactly what a successful rerun of the same length says. With the new lines it says "Assignment of Groups failed after: " and the same 250. Above the table follows "Last run failed: java.lang.IllegalStateException: No role &lt;admin&gt;", which the browser shows with its angle brackets intact.

For a successful rerun with the same clock readings, the first two lines keep their text to the letter: "Assignment of Groups took: " and "250 milli seconds". I want that wording untouched, because somebody may be reading the page with a script. What is new is the "Last run" line between that text and the table. It repeats the duration on the rerun page, which I accept, because the plain result view needs it there and has no other source for it.

The simplest alternative is to let `init` rethrow, so that the `catch` in `perform` finally does something. That would break the promise that a failed assignment never stops the servlet from starting, and without a running servlet nobody could retrigger the assignment from the page. It also would not help the result view, which is opened later and needs a remembered outcome. So the outcome has to be recorded, not thrown.

I therefore move the work of `init` into a private `runAssignment`, which runs the assignment, logs a failure as before, and builds a small `RunInfo` with start time, duration, trigger and error text. `init` calls it with "on servlet start" and `perform` with "on request". The trigger is worth keeping because it tells an administrator whether anyone has rerun the assignment since the servlet came up.

`perform` could read the remembered outcome from the field, but two administrators may retrigger at nearly the same moment. Then one request could report the time and outcome of the other's run. Returning the `RunInfo` from `runAssignment` avoids this, so the first line always describes the run that this request made. The "Last run" line reads the shared field and describes whichever run finished last, which is what its label promises.

The field itself is written by one request thread and read by others, so it is `volatile`, and `RunInfo` has only final fields. A reader sees either the whole previous outcome or the whole new one, never a new time with an old error. `printLastRun` copies the field into a local once for the same reason. I do not try to serialise the runs themselves; overlapping runs are possible today and remain so.

For the error text I use `toString()` of the exception rather than `getMessage()`. Many exceptions carry no message, and "null" on the page would help nobody; a `NullPointerException` without one appears as "java.lang.NullPointerException". The text goes through a small `escape` helper that replaces the ampersand and the angle brackets, because messages often contain type names or markup that would otherwise vanish from the rendered page. The full stack trace stays in the log, where it already goes.

What the table holds after a failure depends on `GroupToRoleAssignment`. `getResult` probably returns either the entries collected before the exception or those of an earlier run, but that still has to be checked there. The warning is worded to be true in both cases: the table may be incomplete or stem from an earlier run. Hiding the table would be worse, since partial rows can show how far the assignment got.

The `try` in `perform` goes away. The call it guarded no longer passes on an exception from `run`, and `runAssignment` declares no checked one. An `Error` is caught neither now nor afterwards; it leaves `runAssignment` before the outcome is stored, so the previous `RunInfo` remains. If no run has been recorded at all, the field is null and the page says that the assignment has not run yet. A container should initialise the servlet before sending requests, so this mostly matters when the class is used directly, for example in a test.

The start time is formatted as date, time and zone in the server's default time zone. A fresh `SimpleDateFormat` is created per call, because that class is not safe to share between threads and the page is opened rarely. The status dot comes from a static `getStatus` call, as the file comment says, and I leave that view alone: it reports the state of the assignment, not the course of a run. The file comment gains a sentence on the remembered outcome, and the comments about the swallowed exception and about the table being printed either way are brought into line.

A test should drive `doGet` with a stubbed request and a string-backed response. With a run that throws, `init` must return normally, a request with `perform` must contain "failed after: " and the escaped error, and a request with `result` must show the same error and the table warning. With a run that succeeds, the "took: " text must be unchanged and no failure line may appear. A success after a failure must clear the error, and a result request before any run must print the table without an exception. Making `run` fail on demand probably takes some preparation, because the constructor creates the assignment object itself.

@@ -3,6 +3,8 @@
  * HTML page that either reruns it, shows its per-role result table or shows a coloured status dot.
  * The constructor creates the one GroupToRoleAssignment held in a field; init runs it and
  * printResult reads its result list, so a rerun through perform replaces what the table shows.
+ * Every run also leaves its start, duration, trigger and error in mLastRun, which printResult
+ * shows above the table.
  * doGet writes the page frame and chooses the body by which request parameter is present. The
  * status dot comes from a static getStatus call, not from that field.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -30,6 +34,26 @@
 
 	private static final Logger sLogger = Logger.getLogger(GroupToRoleAssignmentServlet.class.getName());
 	private GroupToRoleAssignment mGroupAssignment;
+	// Replaced as a whole after each run; volatile because several request threads use it.
+	private volatile RunInfo mLastRun;
+
+	/**
+	 * Outcome of one run of the assignment
+	 */
+	private static class RunInfo {
+		private final long mStart;
+		private final long mDuration;
+		private final String mTrigger;
+		// null if the run ended without an exception
+		private final String mError;
+
+		RunInfo(long aStart, long aDuration, String aTrigger, String aError) {
+			mStart = aStart;
+			mDuration = aDuration;
+			mTrigger = aTrigger;
+			mError = aError;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -41,14 +65,32 @@
 
 	@Override
 	public void init() throws ServletException {
-		// An Exception from run is logged as a warning and not rethrown, so a failed assignment
-		// never stops the servlet from starting.
+		// trigger assignment on startup
+		runAssignment("on servlet start");
+	}
+
+	/**
+	 * Runs the group-to-role assignment and remembers how the run went
+	 * 
+	 * @param aTrigger
+	 *            - what caused the run, as shown on the page
+	 * @return the outcome of this run
+	 */
+	private RunInfo runAssignment(String aTrigger) {
+		String error = null;
+		long start = System.currentTimeMillis();
+		// An Exception from run is logged as a warning and kept for the page but not rethrown, so a
+		// failed assignment never stops the servlet from starting.
 		try {
-			// trigger assignment on startup
 			mGroupAssignment.run();
 		} catch (Exception e) {
 			sLogger.warning(e.getMessage(), e);
-		}
+			error = e.toString();
+		}
+		// Wall-clock elapsed time: a start of 1000 and an end of 1250 give 250.
+		RunInfo run = new RunInfo(start, System.currentTimeMillis() - start, aTrigger, error);
+		mLastRun = run;
+		return run;
 	}
 
 	/**
@@ -96,19 +138,10 @@
 	 *            - the writer where to write the result
 	 */
 	private void perform(PrintWriter aWriter) {
-		try {
-			long time = System.currentTimeMillis();
-			// Since init swallows exceptions from run, a failed rerun still prints a time here and
-			// its error reaches only the log.
-			init();
-			// Wall-clock elapsed time: a start of 1000 and an end of 1250 give 250.
-			time = System.currentTimeMillis() - time;
-			aWriter.println("<span class=\"urTxtStd\">Assignment of Groups took: ");
-			aWriter.println(time + " milli seconds</span>");
-		} catch (Exception e) {
-			e.printStackTrace(aWriter);
-		}
-		// Runs after either the timing or the stack trace, so the table is printed either way.
+		RunInfo run = runAssignment("on request");
+		aWriter.println("<span class=\"urTxtStd\">Assignment of Groups " + (run.mError == null ? "took: " : "failed after: "));
+		aWriter.println(run.mDuration + " milli seconds</span>");
+		// Runs after a failed run as well, so the error and the table are printed either way.
 		printResult(aWriter);
 	}
 
@@ -120,6 +153,7 @@
 	 */
 	private void printResult(PrintWriter aWriter) {
 
+		printLastRun(aWriter);
 		aWriter.println("<p><table width=\"100%\"  cellspacing=\"0\" cellpadding=\"0\">");
 		aWriter.println("<tr>");
 		aWriter.println("<th class=\"urTxtEmphCopy\" width=\"100\" scope=\"col\" tabindex=\"0\">Role</th>");
@@ -141,6 +175,38 @@
 	}
 
 	/**
+	 * Print start, trigger, duration and, if it failed, the error of the last run
+	 * 
+	 * @param aWriter
+	 *            - the writer where to write the information
+	 */
+	private void printLastRun(PrintWriter aWriter) {
+		RunInfo run = mLastRun;
+		if (run == null) {
+			aWriter.println("<p><span class=\"urTxtStd\">The assignment has not run yet.</span></p>");
+			return;
+		}
+		String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(run.mStart));
+		aWriter.println("<p><span class=\"urTxtStd\">Last run: " + started + ", " + run.mTrigger + ", " + run.mDuration
+				+ " milli seconds</span></p>");
+		if (run.mError != null) {
+			aWriter.println("<p><span class=\"urTxtStd\" style=\"color:red\">Last run failed: " + escape(run.mError) + "</span></p>");
+			aWriter.println("<p><span class=\"urTxtStd\">The table below may be incomplete or stem from an earlier run.</span></p>");
+		}
+	}
+
+	/**
+	 * Escape a text so that the page shows it literally
+	 * 
+	 * @param aText
+	 *            - the text to show
+	 * @return the text with ampersands and angle brackets escaped
+	 */
+	private static String escape(String aText) {
+		return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Print current assignment status (color)
 	 * 
 	 * @param out
